When someone destroys several selected administrators from a group and lacks write access on some of them, they only learn this after answering the confirmation, and the message never says how many were left out. Tell them before they are asked to confirm, with the number skipped out of the number selected. If none of the selected administrators can be destroyed, do not ask for confirmation at all.

The destroy branch sorts the selection by each administrator's own write access: a permitted one goes into `vecObjectId`, any other only raises `iSecurity`. So the count of skipped administrators is complete as soon as that loop ends. Yet the next thing that happens is `GetUserDestroyAdminConfirm(false)`, and the `_MESSAGEBOX_NOASSIGNRIGHT_` dialog comes at the very end of the branch, after any destruction. The user agrees to something without knowing that it covers only part of the selection, and the later message gives no number.

I want the report to sit between the loop and the confirmation, because both figures are known there and nothing has been destroyed yet. Keeping the late dialog as well would tell the user the same thing twice, so the report moves rather than being duplicated. For the number I append the skipped and selected counts in brackets to the existing localised text. A new sentence would need a new key in the locale resources, which probably live in several languages, whereas a bare "(1/3)" reads the same in all of them. Title, message key and dialog type stay as they are.

Take three selected administrators with write access on two. Today `vecObjectId` holds two ids and `iSecurity` is 1; the confirmation appears first, and the plain message follows whatever the answer is. With the new order the message appears first, ending in "(1/3)", and then the confirmation is asked for the two that remain. Now take two selected administrators with write access on neither. Today the user is still asked to confirm, although `vecObjectId` is empty, and only then hears about the missing right. In the new form the message ends in "(2/2)" and the method returns, so neither the confirmation nor anything behind it runs. The table is not reloaded in that case either, which is fine because nothing has changed.

The early return has to depend on `iSecurity` being nonzero and not on the empty vector alone. With an empty selection both are empty or zero, and that case should go on to the confirmation just as it does now, since it is a separate question. When every selected administrator is permitted, `iSecurity` is 0, no message is shown, and the flow is the same as today. The comment above the confirmation says that the message still appears below whichever answer is given; that stops being true, so it has to be reworded.

The access checks themselves are untouched, so the same administrators end up eligible as before. The rest of the console only constructs this node from a label, an id and the console, so no caller is affected. A test should pin down the order of message and confirmation for a mixed selection, the "(1/3)" suffix, the absence of any confirmation when all are skipped, and the absence of the message when none is.

@@ -323,10 +323,23 @@
                     iSecurity++;
             }
 
-
-            // The confirmation yields 1 for the picker path and 0 for direct destruction; the
-            // no-assign-right message below still appears whenever iSecurity is nonzero, whichever
-            // answer was given.
+            // Administrators that will be skipped are reported before the confirmation, with
+            // "(skipped/selected)" after the message text. When all of them are skipped there is
+            // nothing to confirm and the method returns.
+            if(iSecurity != 0)
+            {
+                OptionPane.ShowMessageDialog(GetConsole(),
+                WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_")
+                    + " (" + iSecurity + "/" + vectSelected.size() + ")",
+                OptionPane.ERROR_MESSAGE);
+
+                if(vecObjectId.isEmpty())
+                    return;
+            }
+
+            // The confirmation yields 1 for the picker path and 0 for direct destruction; either
+            // way only the administrators kept in vecObjectId are concerned.
             iDestroyAdminUser = GetUserDestroyAdminConfirm(false);
 
             if(iDestroyAdminUser == 1)
@@ -379,13 +392,6 @@
 
                 GetSelectedDataTable().Reload();
             }
-
-            //gestion du code d'erreur de security
-            if(iSecurity!=0)
-                OptionPane.ShowMessageDialog(GetConsole(),
-                WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-                OptionPane.ERROR_MESSAGE);
         }
         else
             super.actionPerformed(e);
